Once the user accepts an update, the download can no longer be stopped. The progress dialog is deliberately not cancelable with the back key or by touching outside it, and it has no button. A user on a slow or metered connection who changes their mind has to wait for the whole APK to finish. The download dialog should offer a cancel button. Pressing it should stop the transfer promptly, close the dialog, release the wake lock and tell the user the download was cancelled. It must not leave a half-written APK behind in the download folder.

Today, pressing "更新" dismisses the prompt, configures a DownloadDialog, creates an ApkDownloadTask and executes it. Then it registers a cancel listener that calls task.cancel(true). That listener is the only cancellation hook in the flow, and it can never fire. The same block calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing ever calls cancel() on the dialog. The read loop in doInBackground already checks isCancelled() on every chunk. So half of the cancellation support exists, but no user action can reach it.

The missing piece is a visible control on the progress dialog. DownloadDialog is used with setProgressStyle, setIndeterminate, setMax, setProgress and setCustomTitle. It is therefore probably a ProgressDialog subclass, which makes it an android.app.AlertDialog and gives it setButton(int, CharSequence, DialogInterface.OnClickListener). A negative button labelled "取消下载" fits the existing dialog without touching its layout. Pressing an AlertDialog button dismisses the dialog by itself, and the listener only has to call task.cancel(true).

Ordering matters here. onPreExecute shows the dialog, and it runs synchronously inside task.execute on the UI thread. Buttons should be attached before the dialog is first shown, so the task has to be created first. Then the button is set, and only then is execute called. The existing comment about downloadDialog needing to be assigned before execute stays true. I keep the back key disabled and keep the old cancel listener as it is. The button is an explicit choice, while an accidental back press during an install download is what the current setting guards against.

The part that is easy to miss is the cleanup. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, whatever doInBackground returned. The current class only overrides onPostExecute. That method releases the wake lock and dismisses the dialog, so cancelling as things stand would leave the partial wake lock held forever. I am adding onCancelled(String). It releases the wake lock, dismisses the dialog, removes the partial file and shows a short "已取消下载" toast. The button has already dismissed the dialog. Calling dismiss again is harmless, and it also covers cancellation coming from the listener path.

Deleting the partial file needs its location, which doInBackground only computes in a local variable. I am adding an apkFile field to the task and assigning it right before the input stream is opened. That assignment happens after the mounted and unmounted branches. In the unmounted case it is therefore null, and onCancelled checks for that. onCancelled runs on the UI thread only after doInBackground has returned and its finally block has closed the output stream. The result is delivered through the main-thread handler, so the field is visible and the file is closed by the time it is deleted.

I considered extracting the download setup into a helper method, because the two Html.fromHtml branches duplicate it. That would be a larger reshuffle than this feature needs. The change in each branch is small: one new call between creating the task and executing it. So I apply the same few lines in both branches and leave the structure alone.

Cancellation with interruption has two outcomes. If the thread is between reads, the loop sees isCancelled() on the next chunk, closes the stream and returns null. If the interrupt breaks a blocking read, the catch block returns e.toString(). In that case onPostExecute would normally show "您未打开SD卡权限" plus the exception text. Because the task is cancelled, onCancelled runs instead, and the user sees the cancel toast rather than a misleading permission message. In both outcomes ApkInstaller.install is not reached, because it lives only in onPostExecute.

Take an example. A 4,000,000-byte APK is at 1,600,000 bytes, so the bar shows 40, and the user presses "取消下载". Under the present lines the user has no way to stop it. The dialog stays open and keeps climbing to 100, and installation starts. Under the new lines the dialog closes at once. The loop stops at the next 4096-byte chunk, the streams close and the connection disconnects in finally. onCancelled then releases the wake lock, deletes the roughly 1.6 MB 94Games.apk from the download folder and shows "已取消下载". In a second case the user never presses the button. onPostExecute runs with a null error and installs as before, and apkFile is simply unused.

One edge case is cancelling before doInBackground starts, which is possible in principle because the button exists as soon as the dialog shows. onPreExecute has already acquired the wake lock. AsyncTask still delivers onCancelled, so the lock is released, and apkFile is null, so nothing is deleted. Release is called once per acquire in every path, because onPostExecute and onCancelled are mutually exclusive.

A test should check several things. The dialog has a negative button once shown. Pressing it makes isCancelled() true and results in onCancelled rather than onPostExecute. The wake lock is no longer held afterwards. No file remains at the download path. An instrumentation test with a slow local server serving a large body would pin down that install is never invoked after a cancel. The checkUpdate callers and the update prompt itself behave exactly as before. The only new import is android.content.DialogInterface, for the button constant.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -136,6 +137,10 @@
                         // downloadDialog must already be assigned here, because execute runs
                         // onPreExecute on this thread and that shows the dialog.
                         final ApkDownloadTask task = new ApkDownloadTask(context);
+                        // The button must be attached before execute shows the dialog. Pressing
+                        // it dismisses the dialog and cancels the task; onCancelled cleans up.
+                        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                                (dialog, which) -> task.cancel(true));
                         task.execute(apkUrl);
                         // Cancelling the dialog cancels the task with interruption, which the read
                         // loop in doInBackground checks on each chunk.
@@ -160,6 +165,8 @@
                         downloadDialog.setCancelable(false); // 禁止返回键取消对话框
 
                         final ApkDownloadTask task = new ApkDownloadTask(context);
+                        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                                (dialog, which) -> task.cancel(true));
                         task.execute(apkUrl);
                         downloadDialog.setOnCancelListener(dialog -> task.cancel(true));
                     }).show();
@@ -176,6 +183,8 @@
         private static final String APK_NAME = "94Games.apk";
         private PowerManager.WakeLock wakeLock;
         private Context context;
+        // Target of the current download, kept so a cancelled download can remove its partial file.
+        private File apkFile;
 
         public ApkDownloadTask(Context context) {
             this.context = context;
@@ -216,6 +225,20 @@
 
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute once the task was cancelled, whatever doInBackground
+            // returned, so the wake lock and the dialog are released here as well.
+            super.onCancelled(result);
+            wakeLock.release();
+            downloadDialog.dismiss();
+            // The partly written file is of no use and must not linger in the download folder.
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -254,6 +277,7 @@
                     file = null;
                     Toast.makeText(context,"sd卡未挂载",Toast.LENGTH_LONG).show();
                 }
+                apkFile = file;
                 inputStream=httpURLConnection.getInputStream();
                 output = new FileOutputStream(file);
                 // Reads in 4096-byte chunks, checking cancellation before each write.
